Invalid notification parameters are hard to diagnose, and some are not handled at all. A non-numeric vibrate timing or light duration silently becomes 0, an empty light color can throw out of the getter, and a localized string whose placeholders do not suit its arguments throws unless an argument is simply missing. Several warnings omit the reason or, for a missing string resource, the name that was looked up, and black is reported as transparent. Bad values should be rejected with null, as other invalid ones already are, with a warning that says what was wrong. Valid values must read as before.

The getters for vibrate timings, light settings and localized text already share a policy: a value that cannot be used is logged under NotificationParams and the getter returns null, so the notification carries on without it. The policy has holes. Some bad values slip through as if they were good, some escape as exceptions, and some warnings leave out the one fact a person needs to correct the payload. I want every failure in these getters to follow the same path and to say why it happened.

The vibrate timings show the first hole. The length check rejects arrays with zero or one entries, but the loop reads each entry with optLong, which substitutes 0 for anything it cannot convert. With [100, "x", 200] the present lines return {100, 0, 200} and log nothing. That is a different pattern from the one the sender meant, and nobody learns that the second entry is wrong. The catch clause is ready for a JSONException, yet the loop never produces one.

Reading with getLong closes that. On Android, getLong and optLong share their conversion rules, and differ only in whether a failed conversion throws or falls back. So a number, or a string such as "200" that holds one, still gives the same timing as now, while "x" or a JSON null throws a JSONException. The same array then returns null, and the warning carries the exception's message, which on Android gives the offending value and its position.

I consider skipping only the bad entry, and decide against it. Timings alternate between waiting and vibrating, so dropping one shifts the meaning of all that follow, and keeping 0 is the present problem. Rejecting the array matches what already happens when the length is wrong. While there, I make the length message give the actual count: for [100] the warning now says that at least 2 entries are expected and 1 was found, where today the text inside the exception is thrown away.

Light settings have the same weakness in the two integers. For ["#FF0000", "fast", 500] the present lines return {-65536, 0, 500}, because optInt turns "fast" into 0. With getInt the result is null and the reason is logged. A well-formed ["#FF0000", 300, 500] still gives {-65536, 300, 500}, since the color is parsed as before and the numeric conversions are the same.

The color has its own gap. The handlers catch IllegalArgumentException and JSONException, which suits parseColor for a misspelled color. An empty string is different: parseColor requires at least one character, and on Android it looks at the first one straight away, so ["", 300, 500] most likely ends in a StringIndexOutOfBoundsException that neither handler catches. I check for the empty string before the call and raise an IllegalArgumentException with a plain message. Catching the index exception as well would work, but it would tie the code to a detail of parseColor and give a poor explanation.

The rejected constant is also misreported. -16777216 is 0xFF000000, which has full alpha and no color: opaque black. Someone who sends "#000000" is told that a transparent color is invalid and would reasonably go looking for an alpha problem. I leave the rule alone, because whether black should be accepted is a separate question, and change only the words so that they describe the value being refused.

The two light settings handlers differ only in that the JSONException one omits the reason. Once the integer reads can throw JSONException, that omission would hide the very failures I am exposing, so I join them into one multi-catch that always includes the message. The two exception types are unrelated on Android, so the multi-catch is legal. In getJsonArray the parser's explanation is likewise discarded; I add it in parentheses after the raw value, and the null result stays.

For localized text, the missing-resource warning prints str2 where the reader expects the resource name. Suppose str2 is gcm.n.title and its localization key is order_ready. The lookup uses order_ready, yet the log says the resource not found is gcm.n.title. I print localizationKey and the package str instead, since those are exactly the two things that vary in what is handed to getIdentifier, and a wrong package is as likely a cause as a misspelled name.

Formatting is the last hole. Only MissingFormatArgumentException is caught around getString, so a resource with too many placeholders is handled while one with unsuitable placeholders is not. If the resource is "You have %d orders" and the argument is the text "3", as these arguments probably always are text, formatting throws IllegalFormatConversionException and it leaves the method. Both types extend IllegalFormatException, as do the exceptions for unknown or malformed conversions, so catching the parent covers them together. I do not go as wide as RuntimeException: a Resources.NotFoundException would point to something other than a formatting mistake. The import changes accordingly, and the warning names the resource and arguments without claiming that an argument is missing.

What a caller can notice is limited to null where a zero-filled array or an exception came before. Each of these methods already returns null for other bad input, so callers should cope with it, though it is worth checking that whoever uses the timings and light settings tests for null. The comments that describe entries becoming 0, and the one that mentions only missing format arguments, would become false, so they have to change with the code.

Tests should pin down that [100, "x", 200] and ["#FF0000", "fast", 500] give null, that [100, "200"] still gives {100, 200}, and that ["", 300, 500] returns null without throwing. A string resource with %d and a text argument should return null as well. For the warnings I would assert only the useful parts, namely the entry count, the resource name and the package, so that later rewording does not break them. These need a real or simulated Android runtime, because Color, Resources and the JSON classes come from the platform.

@@ -44,8 +44,8 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
-import java.util.MissingFormatArgumentException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -575,19 +575,20 @@
             return null;
         }
         try {
-            // Arrays with zero or one entries go to the failure path and return null. optLong
-            // turns non-numeric entries into 0, so [100, "x", 200] gives {100, 0, 200}.
-            if (jSONArray.length() <= 1) {
-                throw new JSONException("vibrateTimings have invalid length");
-            }
+            // Arrays with zero or one entries go to the failure path and return null. So do
+            // arrays with an entry that getLong cannot convert: [100, "x", 200] is rejected as a
+            // whole, because a substituted or dropped entry would change the pattern.
             int length = jSONArray.length();
+            if (length <= 1) {
+                throw new JSONException("Expected at least 2 entries but found " + length);
+            }
             long[] jArr = new long[length];
             for (int i = 0; i < length; i++) {
-                jArr[i] = jSONArray.optLong(i);
+                jArr[i] = jSONArray.getLong(i);
             }
             return jArr;
-        } catch (NumberFormatException | JSONException unused) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + jSONArray + ". Skipping setting vibrateTimings.");
+        } catch (NumberFormatException | JSONException e) {
+            Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + jSONArray + ". " + e.getMessage() + ". Skipping setting vibrateTimings.");
             return null;
         }
     }
@@ -599,26 +600,29 @@
         }
         int[] iArr = new int[3];
         try {
-            // Exactly three entries are required: a color string and two ints read with optInt,
-            // which become 0 when not numeric. An unparseable color and the rejected value below
-            // both reach the IllegalArgumentException handler, which logs the message.
+            // Exactly three entries are required: a color string and two ints read with getInt,
+            // which throws JSONException when an entry is not numeric. Every rejected array
+            // reaches the handler below, which logs the reason and returns null.
             if (jSONArray.length() != 3) {
-                throw new JSONException("lightSettings don't have all three fields");
+                throw new JSONException("Expected 3 entries but found " + jSONArray.length());
             }
             String optString = jSONArray.optString(0);
+            // parseColor needs at least one character, and its failure on an empty string is not
+            // an IllegalArgumentException, so that case is rejected here.
+            if (optString.isEmpty()) {
+                throw new IllegalArgumentException("Color is empty");
+            }
             int parseColor = Color.parseColor(optString);
+            // -16777216 is 0xFF000000, opaque black.
             if (parseColor == -16777216) {
-                throw new IllegalArgumentException("Transparent color is invalid");
+                throw new IllegalArgumentException("Black is not a valid light color");
             }
             iArr[0] = parseColor;
-            iArr[1] = jSONArray.optInt(1);
-            iArr[2] = jSONArray.optInt(2);
+            iArr[1] = jSONArray.getInt(1);
+            iArr[2] = jSONArray.getInt(2);
             return iArr;
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | JSONException e) {
             Log.w("NotificationParams", "LightSettings is invalid: " + jSONArray + ". " + e.getMessage() + ". Skipping setting LightSettings");
-            return null;
-        } catch (JSONException unused) {
-            Log.w("NotificationParams", "LightSettings is invalid: " + jSONArray + ". Skipping setting LightSettings");
             return null;
         }
     }
@@ -631,8 +635,9 @@
         }
         try {
             return new JSONArray(rawString);
-        } catch (JSONException unused) {
-            Log.w("NotificationParams", "Malformed JSON for key " + stripGcmPrefix(str) + ": " + rawString + ", falling back to default");
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "Malformed JSON for key " + stripGcmPrefix(str) + ": " + rawString
+                    + " (" + e.getMessage() + "), falling back to default");
             return null;
         }
     }
@@ -665,7 +670,9 @@
         int identifier = resources.getIdentifier(localizationKey, "string", str);
         // getIdentifier returns 0 when the package has no string resource with that name.
         if (identifier == 0) {
-            Log.w("NotificationParams", new StringBuilder(stripGcmPrefix(str2.concat("_loc_key"))).append(" resource not found: ").append(str2).append(" Default value will be used.").toString());
+            // Names the resource and package that were looked up, since either can be the mistake.
+            Log.w("NotificationParams", stripGcmPrefix(str2.concat("_loc_key")) + " resource not found: "
+                    + localizationKey + " in package " + str + ". Default value will be used.");
             return null;
         }
         Object[] localizationArgs = getLocalizationArgs(str2);
@@ -673,11 +680,14 @@
             return resources.getString(identifier);
         }
         try {
-            // Throws MissingFormatArgumentException when the resource has more placeholders than
-            // the array has values; that case is logged and returns null.
+            // Throws a subclass of IllegalFormatException when the resource has more placeholders
+            // than the array has values, when a placeholder such as %d does not accept the value
+            // given, or when the placeholder itself is malformed; each case is logged and returns
+            // null.
             return resources.getString(identifier, localizationArgs);
-        } catch (MissingFormatArgumentException e) {
-            Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(str2) + ": " + Arrays.toString(localizationArgs) + " Default value will be used.", e);
+        } catch (IllegalFormatException e) {
+            Log.w("NotificationParams", "Couldn't format resource " + localizationKey + " for " + stripGcmPrefix(str2)
+                    + " with arguments " + Arrays.toString(localizationArgs) + ". Default value will be used.", e);
             return null;
         }
     }
